When the service is started with the plain download command, it only broadcasts progress numbers. Nothing tells a listener when the download has ended or whether it worked. A failed download simply stops sending progress, and a finished one looks the same as one that has stalled. Screens that follow the download therefore cannot offer to install the package or report an error. This path should send one final, app-local result when it ends. On success the result should say where the package was written, and on failure it should carry the reason. Receivers should also have an easy way to listen for both progress and result.

The service has two paths. With COMMAND_DIALOG, a DownloadProgressDialog drives the download, and the service's listener calls progressDialog.downSuccess or progressDialog.downloadFailed, so that path already learns how things ended. With any other command (VersionHelper starts it with COMMAND_DOWNLOAD), the service calls download(url, startId). The listener there does only three things. onDownloading sends an ACTION_PROGRESS broadcast limited to the app's package, with the percentage under BundleKey.DATA. onDownloadSuccess calls stopSelf(startId). onDownloadFailed logs and calls stopSelf(startId). Success and failure are never broadcast, so the outcome never leaves the service.

A receiver of ACTION_PROGRESS gets nothing beyond a stream of integers. Take a download that fails partway, with the last progress at 37. Today the receiver sees 37 and then silence, the same as a slow network would show. Now take a download that completes. The receiver probably sees a last value near 100, but that is an assumption about how DownloadUtil rounds its progress, and it still does not say whether the file was fully written. A screen that wants to call install(context) after the download, or show a retry message, has no safe trigger.

I want one more broadcast that is sent exactly once when the command-0 download ends. It should carry a boolean for success. On success it also carries the path of the file. On failure it carries the exception's message. For the running examples, a completed download will produce the result action with the success flag true and BundleKey.DATA holding the path of the update file (the one updateFile() builds from FileConst.UPDATE_PATH and FileConst.UPDATE_APK). The failure at 37 will produce the result action with the flag false and the error extra holding e.getMessage(). The progress broadcasts stay exactly as they are.

One option the code suggests is to reuse ACTION_PROGRESS with a sentinel value such as -1 for failure and 100 for success. I reject it. Existing receivers read the progress int under BundleKey.DATA and would draw -1 as a percentage. A success signal of 100 is also ambiguous with ordinary progress. A separate action leaves current receivers untouched, because they filter on ACTION_PROGRESS and never see the new one. Anyone who wants the outcome opts in. I name the new action in the same style as the progress one, under the same prefix.

Another option is to have the service call install on success by itself. That would quietly change what the download path does for VersionHelper today, and it takes the choice away from the UI. UpdateInfoWindow already calls UpdateService.install when it decides to. A result broadcast keeps that decision with the caller.

For the extras I reuse BundleKey.DATA for the success path. It is already the key this service uses for the payload of its broadcasts, and it is the natural place for "the thing produced". The success flag and the error message get their own public string constants on the service, because I do not want to assume BundleKey has suitable keys beyond those already used here. The constants are public so receivers can read them.

To keep the broadcast local, the result goes through a small private helper that applies setPackage(getPackageName()), as the progress broadcast does inline. Both callbacks call it before stopSelf(startId). That ordering matters a little. The broadcast goes out while the service is still alive, and stopping right after is harmless because sendBroadcast does not depend on the service staying up. The comment about stopSelf(startId) on the success callback stays true and stays in place.

For failure I guard against a null exception when reading the message. The listener signature does not promise a non-null argument, and a null message is an acceptable value for a string extra. Log.e already tolerates a null throwable. The guard keeps the failure broadcast from throwing inside the callback, which would otherwise lose the very result we are trying to report.

Receivers need two conveniences, and both stay small. One is a static method that returns an IntentFilter holding ACTION_PROGRESS and the new result action, so a screen can register one receiver for the whole download. That needs an import of android.content.IntentFilter. The other is a static reader that takes a result intent and returns the downloaded File, or null when the intent is null, the flag is false, or the path is missing. This keeps the meaning of the extras in one place instead of spreading getBooleanExtra and getStringExtra calls over every receiver.

The dialog path does not change. It reports through the dialog itself, and sending a broadcast there as well would create a second, competing signal for the same event. The file header and the class comment both describe the download path as broadcasting progress, so I update them to say that one result broadcast follows. No other comment becomes false. The intent that getUpdateIntent builds, the command constants, the progress action string and install all stay as they are, so DataModule, UpdateInfoWindow, VersionHelper and the existing Robolectric test keep compiling and behaving as before. The test starts the service with startCommand(0, 1) from whatever intent was started, which is probably the dialog intent, so it is unaffected.

A test should pin down several things. When DownloadUtil reports success with a given file on the command-0 path, exactly one result broadcast is sent, scoped to the app's package, with the flag true and BundleKey.DATA equal to that file's path, and it arrives before the service stops. On failure, one result broadcast is sent with the flag false and the exception's message in the error extra. The reader should return the file for a success intent and null for a failure intent or a null intent. The filter should match both actions. Under Robolectric the shadow application's broadcast intents can be inspected for these checks.

@@ -3,14 +3,16 @@
  * command 1 shows a DownloadProgressDialog over the current activity. Tapping the dialog's update
  * button downloads through the shared DownloadUtil and reports progress, success or failure back
  * to the dialog, and dismissing the dialog stops this start. An intent with any other command
- * downloads at once and broadcasts progress inside the app's own package. Both paths pass the url
- * through resolve, which turns a bare file id into a url under the base url's file path.
+ * downloads at once and broadcasts progress inside the app's own package, followed by one result
+ * broadcast that tells whether the download succeeded. Both paths pass the url through resolve,
+ * which turns a bare file id into a url under the base url's file path.
  */
 package com.beltenix.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,12 +30,26 @@
 import okhttp3.HttpUrl;
 
 /**
- * 更新服务. command 0: download url (a file id or an absolute url) and broadcast the progress;
- * command 1: show DownloadProgressDialog, which downloads when its update button is tapped.
+ * 更新服务. command 0: download url (a file id or an absolute url), broadcast the progress and
+ * then one result; command 1: show DownloadProgressDialog, which downloads when its update button
+ * is tapped.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
     public static final String ACTION_PROGRESS = "com.altelin.service.update_progress";
+    /**
+     * Broadcast once when a download started by COMMAND_DOWNLOAD ends, whether it succeeded or
+     * failed. On success the file path travels under BundleKey.DATA.
+     */
+    public static final String ACTION_RESULT = "com.altelin.service.update_result";
+    /**
+     * Boolean extra of ACTION_RESULT: true when the update package was downloaded completely.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of ACTION_RESULT on failure: the message of the download error, if any.
+     */
+    public static final String EXTRA_ERROR = "error";
     public static final int COMMAND_DOWNLOAD = 0;
     public static final int COMMAND_DIALOG = 1;
     private static final String CONTENT = "content";
@@ -66,6 +82,26 @@
      */
     public static void install(Context context) {
         InstallUtils.installApk(context, FileConst.UPDATE_PATH + FileConst.UPDATE_APK);
+    }
+
+    /**
+     * A filter for receivers that follow the download path: the progress and the final result.
+     */
+    public static IntentFilter getDownloadFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
+        filter.addAction(ACTION_RESULT);
+        return filter;
+    }
+
+    /**
+     * Reads an ACTION_RESULT broadcast: the downloaded file, or null when the download failed.
+     */
+    public static File getResultFile(Intent result) {
+        if (result == null || !result.getBooleanExtra(EXTRA_SUCCESS, false)) {
+            return null;
+        }
+        String path = result.getStringExtra(BundleKey.DATA);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -97,6 +133,7 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                sendResult(new Intent(ACTION_RESULT).putExtra(EXTRA_SUCCESS, true).putExtra(BundleKey.DATA, file.getPath()));
                 // stopSelf(startId) stops the service only when no later start has arrived, so a
                 // newer command keeps it running.
                 stopSelf(startId);
@@ -105,6 +142,8 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.e(TAG, "download failed", e);
+                sendResult(new Intent(ACTION_RESULT).putExtra(EXTRA_SUCCESS, false)
+                        .putExtra(EXTRA_ERROR, e != null ? e.getMessage() : null));
                 stopSelf(startId);
             }
         });
@@ -147,6 +186,13 @@
     }
 
     /**
+     * Sends a result of the download path inside this app only, like the progress broadcast.
+     */
+    private void sendResult(Intent result) {
+        sendBroadcast(result.setPackage(getPackageName()));
+    }
+
+    /**
      * A file id resolves against the base url.
      */
     private static String resolve(String url) {
